The progress bar can only show a coloured fill. It already prepares a start label, an end label and a text size, but none of it reaches the screen, so a user cannot tell what range the bar stands for. Let callers give the bar a start value, an end value and an optional unit, written at its left and right ends, with an adjustable text size. The text must stay readable wherever the fill ends. If both labels do not fit, show neither. Where the bar picks its own height, it should grow for taller text. Bars without a range must look as they do today.

The class is halfway to having labels. It declares startLabel, endLabel and unit next to startValue and endValue, the constructor builds both strings, and onDraw finishes by setting the paint to trackColor and applying textSize. Then the method closes without a drawText call after those two lines. The preparation is there and the output is missing, so the need is to finish the feature and give callers a way to feed it.

What the constructor prepares is also wrong. It concatenates String.valueOf(this.startValue) with this.unit before anything in that constructor has assigned either field, and neither declaration carries an initial value. The int is therefore 0 and the unit is null, so both labels come out as the text "0null". Nobody sees that today because nothing draws it, but simply adding drawText to onDraw and giving textSize, which is still 0, a visible value would put "0null" at both ends of every bar in the program.

That settles the first decision: labels have to be opt-in. I take the two concatenations out of the constructor and leave both labels null until a caller supplies a range. Null then means "no labels", and both drawing and measuring test startLabel for it. MutilIntelActivity builds its bars with the four-argument constructor and keeps an array of eight; that signature stays, and since it supplies no range its bars get no text.

For the public side I want one call, setLabelRange, that takes the start value, the end value and the unit together, because a label needs its number and its unit at the same moment. Three separate setters would leave moments where the strings are built from stale parts, which is exactly the mistake the constructor makes now. A null unit becomes an empty string, so a caller with bare numbers gets "0" and "100". Text size gets its own setter, setLabelTextSize, in pixels, since it is a matter of looks and has a sensible default of 12, which should sit comfortably in the 20 px height the bar picks for itself.

Colour is the interesting part. The existing lines pick trackColor for text, which reads well over the fill but disappears on the bare track, where the end label sits most of the time. A separate text colour would push the problem to the caller, who would need one colour that contrasts with both parts. The view already owns two colours that are meant to be told apart, so I draw the labels twice under complementary clips: in trackColor left of the fill's edge, and in progressColor right of it. A glyph that straddles the edge simply changes colour there.

The edge itself is progressRight, which onDraw has at hand and which is presumably percent of the bar width in pixels. I clamp it between 0 and barWidth before using it as a clip boundary. A percent above 100 would otherwise give the second clip a left side beyond its right side, and a negative one would do the same to the first. At zero the first clip is empty and all the text comes out in progressColor, which is right for an empty bar.

Take a bar 200 px wide and 20 px high with a corner radius of 4, progressRight at 80, and a range of 0 to 5000 with the unit "m". Under the present lines there is no way to pass that range in; the strings are "0null", and the screen shows only the two rounded rectangles. Under the new lines the labels are "0m" and "5000m". The inset is 4, so the first starts at x = 4 in trackColor over the fill, and the second ends at x = 196 in progressColor on the track. If progressRight later reaches 194, most of "5000m" turns to trackColor and only its last 2 px keep progressColor.

The inset has to respect the rounded ends, or the first digit would hang over a corner. I use the corner radius, limited to half the bar height because a larger radius has no further room to curve on a bar that is wider than it is high, and never less than the 4 px padding. A radius of 50 on a 20 px bar therefore insets the text by 10 px, not 50. The baseline comes from the font's ascent and descent, so the text is centred vertically for any size.

Narrow bars need a rule. If the start label plus a gap of 4 px would run into the end label, I draw neither. Keeping just one was tempting, but a lone number at one end looks like a current value and not like half of a range, which is worse than no text. Shrinking the text to fit would override the size the caller asked for.

Measurement has to follow as well. When the width mode is not EXACTLY, onMeasure settles on 200 by 20, and text taller than 20 px would be cut off by the clips. In that branch, and only with labels set, the height becomes the larger of 20 and the text height rounded up. In the EXACTLY branch the given sizes are still taken as they are, because there the layout has decided. The comment that calls the size fixed needs to say this. Both new setters can change the height, so they call requestLayout as well as invalidate.

Animation needs nothing extra. PercentAnimation feeds setPercent, which already invalidates, so each step redraws the bar and the colour boundary in the text travels with the fill. The added cost per frame is two text measurements, four drawText calls and a small metrics object, which is modest for a view of this size.

A test should pin down that a bar without a range draws no text and still measures 200 by 20 under a non-exact width. With a range set, it should check the strings with a unit and with a null one, and that a large text size raises the height above 20 only in the non-exact case. Drawing deserves checks at 0, part way and 100 percent for the two colours, plus a bar too narrow for both labels, which must show neither.

@@ -4,7 +4,8 @@
  * interpolatorType makes playAnimation choose no animation, accelerating or decelerating.
  * animateTo jumps to 100 and plays an accelerating second. AnimationEndListener then plays a
  * decelerating second down to the target. The view registers with ViewTracker while attached to a
- * window.
+ * window. Once setLabelRange has been called, the start and end values of that range are written
+ * at the left and right ends of the bar.
  */
 package com.dorvetra.park.view;
 
@@ -29,6 +30,10 @@
 	private float cornerRadius;
 	int percent;
 	PercentAnimation animation;
+	// Both in px.
+	private static final int DEFAULT_TEXT_SIZE = 12;
+	private static final int LABEL_PADDING = 4;
+	// Both labels stay null, and no text is drawn, until setLabelRange is called.
 	private String startLabel, endLabel, unit;
 	private int startValue, endValue;
 	
@@ -37,8 +42,7 @@
 		super(context);
 		this.progressColor = progressColor;
 		this.trackColor = trackColor;
-		this.startLabel = String.valueOf(this.startValue)+this.unit;
-		this.endLabel = String.valueOf(this.endValue)+this.unit;
+		this.textSize = DEFAULT_TEXT_SIZE;
 		this.cornerRadius = cornerRadius;
 		
 		rect = new RectF();
@@ -118,9 +122,41 @@
 
 			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 			
-			paint.setColor(trackColor);
-			paint.setTextSize(textSize);
-		}
+			if (startLabel != null) {
+				drawLabels(canvas, progressRight);
+			}
+		}
+	}
+
+	// Writes the labels in trackColor over the fill and in progressColor over the bare track, so
+	// they stay readable wherever the fill ends.
+	private void drawLabels(Canvas canvas, int progressRight) {
+		paint.setTextSize(textSize);
+		// Keeps the text clear of the rounded ends.
+		float inset = Math.max(LABEL_PADDING, Math.min(cornerRadius, barHeight / 2.0f));
+		float startRight = inset + paint.measureText(startLabel);
+		float endLeft = barWidth - inset - paint.measureText(endLabel);
+		if (startRight + LABEL_PADDING > endLeft) {
+			// No room for both: a single label would not read as a range, so neither is drawn.
+			return;
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = (barHeight - metrics.ascent - metrics.descent) / 2.0f;
+		int split = Math.max(0, Math.min(progressRight, barWidth));
+
+		canvas.save();
+		canvas.clipRect(0, 0, split, barHeight);
+		paint.setColor(trackColor);
+		canvas.drawText(startLabel, inset, baseline, paint);
+		canvas.drawText(endLabel, endLeft, baseline, paint);
+		canvas.restore();
+
+		canvas.save();
+		canvas.clipRect(split, 0, barWidth, barHeight);
+		paint.setColor(progressColor);
+		canvas.drawText(startLabel, inset, baseline, paint);
+		canvas.drawText(endLabel, endLeft, baseline, paint);
+		canvas.restore();
 	}
 
 	@Override
@@ -129,13 +165,18 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		// Only an EXACTLY width mode takes the given size, and then the height size is used
-		// whatever its mode; otherwise the bar is a fixed 200 by 20 px.
+		// whatever its mode; otherwise the bar is 200 by 20 px, or higher if its labels need it.
 		if (widthMode == MeasureSpec.EXACTLY) {
 			barWidth = widthSize;
 			barHeight = heightSize;
 		} else {
 			barWidth = 200;
 			barHeight = 20;
+			if (startLabel != null) {
+				paint.setTextSize(textSize);
+				Paint.FontMetrics metrics = paint.getFontMetrics();
+				barHeight = Math.max(barHeight, (int) Math.ceil(metrics.descent - metrics.ascent));
+			}
 		}
 		setMeasuredDimension(barWidth, barHeight);
 	}
@@ -147,6 +188,28 @@
 	public void setPercent(int percent) {
 		this.percent = percent;
 		// Called once per frame by PercentAnimation, so each step redraws the bar.
+		invalidate();
+	}
+	
+	// Writes startValue at the left end of the bar and endValue at the right end, each followed by
+	// unit. A null unit leaves the bare numbers.
+	public void setLabelRange(int startValue, int endValue, String unit)
+	{
+		this.startValue = startValue;
+		this.endValue = endValue;
+		this.unit = unit == null ? "" : unit;
+		this.startLabel = String.valueOf(this.startValue)+this.unit;
+		this.endLabel = String.valueOf(this.endValue)+this.unit;
+		// The labels can change the measured height as well as the drawing.
+		requestLayout();
+		invalidate();
+	}
+	
+	// textSize is in px.
+	public void setLabelTextSize(int textSize)
+	{
+		this.textSize = textSize;
+		requestLayout();
 		invalidate();
 	}
 
